The ID card check screen repeats itself in several spots. The three error replies each set the icon, message row and clickability with the same five statements, differing only in the text. The next-button handler nests two checks and writes the empty-field fallback twice. Each navigation branch repeats the collector call and the start call. The field's text is read again and again, and the reply handler compares it in two branches. The logic should read once per idea, with behaviour, messages and requests left exactly as they are today.

The screen does one job: every non-blank edit of the ID card field posts the user ID and the field text to the check endpoint. The reply code is turned into icon and error-row state by imagevis. The next button then moves on if the last accepted reply was a pass. The job is small, but the code around it has grown by copying, and the copies make the few real decisions hard to see.

The clearest repetition is in imagevis. Cases "2", "3" and "4" each run the same five statements in the same order. They set the error icon, make the icon visible, set tv_msg, make ll_idcard visible and make the icon clickable. Only the text passed to tv_msg differs. If the error presentation ever changes, three places would have to change in step, and nothing keeps them aligned. I want one private method that takes the message text and performs those five statements in exactly the current order. Each of the three cases then becomes a single call with its own text. Case "1" has a different shape and stays as it is. Case "5" stays an explicit empty branch, and unknown codes still fall through untouched.

The next-button handler is the second knot. Today it is an outer if on iscard and an inner if on the visibility of ll_idcard and img. The inner else and the outer else both contain the same check: if the field text has length zero, call imagevis("4"). Logically this is one condition and one fallback. If iscard holds and ll_idcard is GONE and img is not GONE, navigate. Otherwise, if the field is empty, show code "4". I will collapse it to exactly that. The comment with the "1 then 2" example still holds because the combined condition keeps the visibility test, and so does the comment about pressing next with an empty field.

Inside the navigation branch the "face" and other-tag paths differ only in the target class. Both construct an Intent with context, push this activity onto ActivityCollector and call startActivity. I will choose the class with a conditional on tag.equals("face"), then push once and start once. The Intent is now built after pushOneActivity rather than before it. Constructing an Intent has no side effects, so the observable order stays the same: register with the collector first, then start the next screen. tag is still dereferenced with equals, so a missing extra fails just as it does now. Both entry points that open this screen construct the intent themselves, and I leave the "tag" contract alone.

The third spot is how the field text travels. onTextChanged reads et_Idcard.getText().toString() once for the emptiness test and again for the JSON. VerifiIdCard then reads it a third time to capture the text it compares replies against. All three reads happen synchronously on the same callback, so they always yield the same string. I will read it once in onTextChanged and build the JSON from that value. The same value goes to VerifiIdCard as a second argument, so the captured text and the sent text are the same variable by construction rather than by timing. VerifiIdCard is private and called only from the watcher, so changing its parameters is safe.

The emptiness test is also odder than it needs to be: trim, then toUpperCase, then compare with an empty literal. Upper-casing cannot turn a non-empty string into an empty one, so it contributes nothing. A length check on the trimmed text says the same thing directly. Whitespace-only input still sends nothing, and the untrimmed text is still what goes into the "idCard" field, as the existing comment says.

A small private accessor for the current field content will serve the places that need the live value rather than the captured one. Those are the staleness comparison in onResponse, the emptiness read in onTextChanged and the empty-field check on the next button. The accessor returns the untrimmed text, matching every current read, and I will say so in its comment so nobody trims it later by accident.

In onResponse the staleness check is duplicated across two branches. With a body present, it reads the body, logs it, parses it into IdCard, takes getData().getMsg(), and calls imagevis only if the captured text equals the current field text. With no body, it calls imagevis("3") under the same comparison. I will start msg at "3", overwrite it from the parsed reply when a body exists, and then run one comparison guarding one imagevis call. The parse, the log line and the possible IOException happen in the same place and order as before, because they still sit inside the body branch.

I want to check the reply handler against concrete cases. Say the request carried "110" and the field still holds "110". With a body whose data message is "2", the current code shows "身份证号错误" through imagevis. The new code sets msg to "2", finds the texts equal and reaches the same error display through the shared method. Now say the body is null and the user has since typed "1101". The current code skips the else branch because "110" does not equal "1101", and nothing changes on screen. The new code leaves msg at "3", the comparison fails and nothing changes either. A reply whose getData() is null throws in both versions before any comparison, because the parse still precedes it.

For the next button: with iscard false and an empty field, the current code takes the outer else and calls imagevis("4"). The new code fails the combined condition, sees length zero and also calls imagevis("4"), which now goes through the shared error method with "身份证为空，请填写". With iscard true, ll_idcard visible and "abc" in the field, the current code takes the inner else, sees non-zero length and does nothing. The new code fails the combined condition, sees non-zero length and does nothing. With iscard true, ll_idcard GONE, img visible and tag "face", both versions register the activity and open FaceLivenessExpActivity.

I considered folding case "1" into a broader helper that takes an icon, a message and a clickable flag. Case "1" hides the row instead of showing it and also sets iscard, so such a helper would need extra parameters that only one caller uses. That would be more indirection, not less. I also considered moving the JSON construction into VerifiIdCard. That would pull login into the request method and change what the watcher is responsible for, which goes beyond removing repetition.

Nothing here touches the request format, the endpoint, the log tags, the toast in onFailure or the order of UI calls. The JSON keys stay "userId" and "idCard", built from the same values. onFailure keeps its lack of a staleness check, as its comment says. The icon click still only clears the text. Clearing produces an empty field, which the watcher ignores as before.

A test should pin down the behaviour this cleanup must preserve. Codes "2", "3" and "4" each leave the error icon shown, the row visible with the right text and the icon clickable. A reply for an outdated input, with or without a body, leaves the UI untouched. The next button with an empty field shows the "4" message whether or not iscard is set. After a pass followed by a "2", the next button does not navigate. With a passing state it opens the liveness screen for "face" and the code screen for any other tag.

@@ -100,6 +100,14 @@
         img.setOnClickListener(this);
     }
 
+    /**
+     * Current content of the ID card field, untrimmed, as it is sent to the server and compared
+     * with replies.
+     */
+    private String inputText() {
+        return et_Idcard.getText().toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,18 +131,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means whitespace-only input sends no request, and clearing the field
                 // through the icon click sends none either.
-                if (!et_Idcard.getText().toString().trim().toUpperCase().equals("")) {
+                String idCard = inputText();
+                if (idCard.trim().length() > 0) {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("userId", login.getUserId());
                         // The untrimmed text is sent, so leading or trailing spaces reach the
                         // server.
-                        object.put("idCard", et_Idcard.getText().toString());
+                        object.put("idCard", idCard);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     String json = object.toString();
-                    VerifiIdCard(json);
+                    VerifiIdCard(json, idCard);
                     LogUtil.i("TAG", "onTextChanged: " + json);
                 }
             }
@@ -146,27 +155,25 @@
     }
 
     /**
-     * The text is captured when the request is sent so the async reply can be compared with
-     * whatever the field holds when it arrives.
-     */
-    private void VerifiIdCard(final String json) {
-        final String idCard = et_Idcard.getText().toString(); // the input this request checks
+     * idCard is the text the json was built from, captured when the request is sent so the async
+     * reply can be compared with whatever the field holds when it arrives.
+     */
+    private void VerifiIdCard(final String json, final String idCard) {
         PublicModel.Api(PublicUtil.host("http://app.example:5002/zs_mobile3/Web/DefectManager/idCardCheck.do"), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A missing body is handled like reply code "3", but only if the field still
-                    // holds the text that was sent.
+                    // A missing body is handled like reply code "3"; either way the code is shown
+                    // only if the field still holds the text that was sent.
+                    String msg = "3";
                     if (response != null && response.body() != null) {
                         String resp = response.body().string();
                         LogUtil.i("verifiTAG", "getPhoneCode: " + resp);
                         IdCard result = new Gson().fromJson(resp, IdCard.class);
-                        String msg = result.getData().getMsg();
-                        if (idCard.equals(et_Idcard.getText().toString())) { // a reply to an earlier input is dropped
-                            imagevis(msg);
-                        }
-                    } else if (idCard.equals(et_Idcard.getText().toString())) {
-                        imagevis("3");
+                        msg = result.getData().getMsg();
+                    }
+                    if (idCard.equals(inputText())) { // a reply to an earlier input is dropped
+                        imagevis(msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -198,30 +205,30 @@
                 img.setClickable(false);
                 break;
             case "2":
-                img.setImageResource(R.mipmap.icon_error);
-                img.setVisibility(View.VISIBLE);
-                tv_msg.setText("身份证号错误");
-                ll_idcard.setVisibility(View.VISIBLE);
-                img.setClickable(true);
+                showError("身份证号错误");
                 break;
             case "3":
-                img.setImageResource(R.mipmap.icon_error);
-                img.setVisibility(View.VISIBLE);
-                tv_msg.setText("您当前暂无身份信息，请联系系统管理员");
-                ll_idcard.setVisibility(View.VISIBLE);
-                img.setClickable(true);
+                showError("您当前暂无身份信息，请联系系统管理员");
                 break;
             case "4":
-                img.setImageResource(R.mipmap.icon_error);
-                img.setVisibility(View.VISIBLE);
-                tv_msg.setText("身份证为空，请填写");
-                ll_idcard.setVisibility(View.VISIBLE);
-                img.setClickable(true);
+                showError("身份证为空，请填写");
                 break;
             case "5":
 
                 break;
         }
+    }
+
+    /**
+     * Shows the error icon with the given text in the error row and makes the icon clickable, so
+     * a click clears the input.
+     */
+    private void showError(String text) {
+        img.setImageResource(R.mipmap.icon_error);
+        img.setVisibility(View.VISIBLE);
+        tv_msg.setText(text);
+        ll_idcard.setVisibility(View.VISIBLE);
+        img.setClickable(true);
     }
 
     @Override
@@ -233,30 +240,16 @@
             case R.id.tv_down:
                 // Example: reply "1" then a later "2" leaves iscard true, but "2" made ll_idcard
                 // visible, so the visibility test below still blocks navigation.
-                if (iscard) {
-                  if (ll_idcard.getVisibility() == View.GONE && img.getVisibility() != View.GONE) {
-                      if (tag.equals("face")) {
-                          Intent intent = new Intent(context, FaceLivenessExpActivity.class);
-                          // The activity is registered with the collector before the next screen
-                          // starts.
-                          ActivityCollector.getInstance().pushOneActivity(this);
-                          startActivity(intent);
-                      } else {
-                          Intent intent = new Intent(context, VerificationCodeActivity.class);
-                          ActivityCollector.getInstance().pushOneActivity(this);
-                          startActivity(intent);
-                      }
-                  }else {
-                      // Pressing next with an empty field shows code "4"; non-empty input that has
-                      // not passed does nothing.
-                      if(et_Idcard.getText().toString().length()==0){
-                          imagevis("4");
-                      }
-                  }
-                } else {
-                    if(et_Idcard.getText().toString().length()==0){
-                        imagevis("4");
-                    }
+                if (iscard && ll_idcard.getVisibility() == View.GONE && img.getVisibility() != View.GONE) {
+                    // The activity is registered with the collector before the next screen
+                    // starts.
+                    Class<?> next = tag.equals("face") ? FaceLivenessExpActivity.class : VerificationCodeActivity.class;
+                    ActivityCollector.getInstance().pushOneActivity(this);
+                    startActivity(new Intent(context, next));
+                } else if (inputText().length() == 0) {
+                    // Pressing next with an empty field shows code "4"; non-empty input that has
+                    // not passed does nothing.
+                    imagevis("4");
                 }
                 break;
             case R.id.img:
